Stopping a SIP from the list throws away where the user was. After the success dialog the screen reloads from page 1 only, builds a fresh list and jumps to the top. Anyone who had scrolled through several pages to find the entry ends up back at the first rows and has to scroll down again to load the rest. After a successful stop, the list should come back with the same pages it held before, freshly fetched, and at roughly the same scroll position. The first load, notification reloads and external refreshes should keep behaving as they do now.

Today afterStopSipResponse dismisses the dialog and calls callGetMyDigiGoldSIP. That method sets isLoadMore to false, sets page to 1, puts a new empty ArrayList in alDigiGoldTransactions and sends one request. When the code-200 response arrives, handleSipResponse replaces the list with the first page's rows. The finally block calls mapNDisplayData, and because isLoadMore is false it builds a new MyDigiGoldSipAdapter and sets it on the RecyclerView. A new adapter means the layout starts from the top. Every page beyond the first is gone until the user scrolls to the bottom again and the scroll listener fetches them one by one.

Take a concrete case. The user has loaded three pages of ten rows, so 30 rows are held, and is looking at about row 25. They stop that entry. Today the reload holds 10 rows, the view sits at row 0, and page holds whatever next page the server sent back, for example 2. To return to row 25 the user has to scroll, wait, scroll again and wait again. After the change, the same stop fetches page 1, then page 2, then page 3 in sequence. Nothing is redrawn in between. Once the third page arrives, one new adapter over all the rows is set and the saved scroll state is applied, so the view returns to about row 25.

A reload needs two things: how many pages were loaded, and where the list was. Nothing counts pages now, and page holds the next page to ask for, not the number already received. So I add a counter, pagesLoaded. It goes up in handleSipResponse at the point where a code-200 response with data stores its next page, and callGetMyDigiGoldSIP resets it to 0. For the position I take the layout manager's own saved state through onSaveInstanceState and later hand it back through onRestoreInstanceState. The layout manager already knows how to save and restore its anchor, so I don't compute offsets by hand. That needs an import of android.os.Parcelable.

The reload itself goes into a new private method that afterStopSipResponse calls in place of callGetMyDigiGoldSIP. It reads pagesLoaded and the scroll state first, then calls callGetMyDigiGoldSIP, which clears them, and then sets pagesToRestore and restoreScrollState. Setting them after queuing is safe for the same reason the scroll listener can set isLoadMore after queuing: Volley delivers on the main thread later. pagesToRestore is only set when more than one page was loaded. With a single page there is nothing to chain, and restoring the scroll position alone is enough.

Chaining happens in the finally block of handleSipResponse. The block currently always calls mapNDisplayData and hides the progress bar. Instead it now asks continuePageRestore first. If a reload is running, this response delivered a page, pagesLoaded is still below pagesToRestore and page is above 1, that method sets isLoadMore to true and calls getMyDigiGoldSIP for the next page, and the finally block skips the redraw. Each chained response then appends to the new list through the existing isLoadMore branch. If any of those conditions fails, the reload ends. pagesToRestore goes back to 0 and isLoadMore is cleared, so mapNDisplayData takes the new-adapter branch rather than notifying the old adapter. This matters: the old adapter still holds the list object that callGetMyDigiGoldSIP replaced, so notifying it would redraw stale rows.

I considered reusing the existing load-more path unchanged and just triggering it repeatedly. That would redraw after every page and call scrollListDown each time, so the list would visibly jump and grow before settling. It would also set a new adapter for the first page, sending the view to the top before the other pages arrive. Another option is to update the stopped row in place without any reload. But the stop response is an EmptyResponseEntity and carries no new state for the row. I can't tell whether the server drops the entry or keeps it with a new status, so refetching is the honest choice.

The page-received flag matters for stopping. If a chained response came back with a code other than 200, or failed to parse, page and pagesLoaded would not move. A condition based only on those two would then ask for the same page forever. So handleSipResponse declares a local pageReceived before its try, sets it next to the pagesLoaded increment, and passes it to continuePageRestore. A missing page always ends the reload and draws what was gathered.

The server can also report fewer pages than before. For instance the stopped entry may have disappeared, so the old third page is now empty and the next page after page 2 comes back as 1 or less. The page-above-1 check ends the reload there, which is the same rule the scroll listener uses to stop paging. The saved anchor may then point past the end of the shorter list. LinearLayoutManager probably falls back to its default anchor in that case rather than failing, but a test should confirm it.

Errors need handling in handleSipError. With no connection, the retry dialog calls getMyDigiGoldSIP with page and isLoadMore unchanged. A running reload simply resumes on retry, since pagesToRestore and the counters are untouched. For other errors the code already clears isLoadMore and does not redraw. Before handleError, I add a step that ends a running reload. If some pages were already fetched again, that step draws them through mapNDisplayData. Because isLoadMore was just cleared, this builds a new adapter with the saved position. If no page arrived yet, the old rows stay on screen as they do today, and the saved scroll state is dropped so a later unrelated redraw cannot pick it up.

mapNDisplayData applies the saved state right after setting a new adapter, and then clears restoreScrollState on every path, including the empty state and the append branch. A position taken for one reload therefore never leaks into the next. In the normal append branch it is already null, so nothing changes there.

The scroll listener stays untouched. During the first request of a reload, page is 1, so the listener's page-above-1 check keeps it quiet. During the chained requests isLoadMore is true, which also blocks it, so the user scrolling the old rows cannot queue a competing page. Any other call to callGetMyDigiGoldSIP during a reload ends it, because the reset clears pagesToRestore and the saved state and cancels the tagged request. That covers a notification intent or refreshTransactions from another screen.

Several comments become false and need new wording. The header says the stop callback reloads from page 1. The isLoadMore description lists where it is cleared. The callGetMyDigiGoldSIP description says it is used after a stop. The afterStopSipResponse description says it reloads from page 1. The finally comment says it redraws on every path, and the error comment says the list is never redrawn there. The part of afterStopSipResponse that refreshes DigiGoldSIPActivity stays as it is.

Callers keep what they get today. MySipListDialogHandler still calls afterStopSipResponse, handleSipError and retryGetMyDigiGoldSIP with the same signatures. refreshTransactions, used by the transactions screen, still reloads page 1 only. The notification path in onNewIntent is unchanged.

A test should pin down several cases. With three pages loaded, a stop sends exactly three requests with page 1, 2 and 3, builds one new adapter at the end, and restores the saved position. With one page loaded, it sends one request and still restores the position. A nextPage of 1 on the second response stops the chain at two pages. A code other than 200 on a chained response ends the reload without repeating the request. A non-network error on page 2 draws page 1's rows with a fresh adapter. A refreshTransactions call in the middle of a reload leaves only a plain page-1 load running.

@@ -4,14 +4,15 @@
  * each response stores the server's next page, then replaces or appends the list and redraws
  * through mapNDisplayData. Scrolling to the last fully visible row while page is above 1 requests
  * the next page with isLoadMore set, so that response appends. A successful stop shows a dialog
- * whose callback reloads from page 1, and a static reference exposes the live instance until it is
- * destroyed.
+ * whose callback fetches again, from page 1, as many pages as were loaded and then puts the scroll
+ * position back, and a static reference exposes the live instance until it is destroyed.
  */
 package com.braritro.digitalgold.digigold;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -68,7 +69,8 @@
     /**
      * True while a next-page request is pending. It makes handleSipResponse append and
      * mapNDisplayData notify the existing adapter instead of building a new one. It is cleared by
-     * callGetMyDigiGoldSIP, by a non-network error and by a redraw after an append.
+     * callGetMyDigiGoldSIP, by a non-network error and by a redraw after an append. It is also set
+     * while a reload after a stop fetches its later pages, and cleared when that reload ends.
      */
     private boolean isLoadMore;
     /**
@@ -77,6 +79,20 @@
      * 1 or less ends scroll loading.
      */
     private int page;
+    /**
+     * Pages received with code 200 and data since the last reset to page 1.
+     */
+    private int pagesLoaded;
+    /**
+     * Number of pages to fetch again after a stop, or 0 when no such reload is running. While it
+     * is above 0, each received page requests the next one before anything is redrawn.
+     */
+    private int pagesToRestore;
+    /**
+     * Layout manager state taken before a reload after a stop, applied to the new adapter once
+     * the reloaded rows are drawn.
+     */
+    private Parcelable restoreScrollState;
     private MyDigiGoldSipAdapter myDigiGoldSipAdapter;
     /**
      * On load-more it is appended in place, so notifyDataSetChanged shows the new rows; a
@@ -120,12 +136,16 @@
 
     /**
      * Resets to page 1 with an empty list and no load-more, so the next response replaces
-     * everything. Used for the first load, notification intents, refreshTransactions and after a
-     * stop.
+     * everything. Used for the first load, notification intents and refreshTransactions, and as
+     * the start of the reload after a stop. Any reload after a stop that is still running ends
+     * here.
      */
     private void callGetMyDigiGoldSIP() {
         isLoadMore = false;
         page = 1;
+        pagesLoaded = 0;
+        pagesToRestore = 0;
+        restoreScrollState = null;
         alDigiGoldTransactions = new ArrayList<>();
         getMyDigiGoldSIP();
     }
@@ -215,6 +235,9 @@
     }
 
     private void handleSipResponse(String response) {
+        // Set once a code-200 response with data has been read; a reload after a stop only goes
+        // on to the next page when this page arrived.
+        boolean pageReceived = false;
         try {
             Gson gson = new Gson();
             JsonReader reader = new JsonReader(new StringReader(response));
@@ -241,6 +264,8 @@
                                 }
                                 // The next page is stored even when the returned list is null.
                                 page = digiGoldSIPDataEntity.getNextPage();
+                                pagesLoaded++;
+                                pageReceived = true;
                                 ArrayList<MyDigiGoldSipEntity> tnxList = digiGoldSIPDataEntity.getAlMyDigiGoldSip();
                                 if (tnxList != null) {
                                     // Example: page 1 with 10 rows sets a new list of 10; a
@@ -269,10 +294,14 @@
             e.printStackTrace();
             UDF.showToast(currentActivity, e.getMessage());
         } finally {
-            // Redraws and hides the progress bar on every path, including parse failures, so the
-            // empty state shows when nothing was loaded.
-            mapNDisplayData();
-            hideProgressBar(pbLoadMyDigiGoldSIP);
+            // While a reload after a stop still has pages to fetch, the next page is requested
+            // and nothing is redrawn yet, so the rows do not jump. Otherwise it redraws and hides
+            // the progress bar on every path, including parse failures, so the empty state shows
+            // when nothing was loaded.
+            if (!continuePageRestore(pageReceived)) {
+                mapNDisplayData();
+                hideProgressBar(pbLoadMyDigiGoldSIP);
+            }
         }
     }
 
@@ -285,13 +314,16 @@
             if (error != null) {
                 error.printStackTrace();
                 // With no connection, a retry dialog repeats the request with page and isLoadMore
-                // unchanged. Other errors clear isLoadMore so scrolling can load again, then pass
-                // the error to handleError. The list is not redrawn on this path.
+                // unchanged, so a running reload after a stop resumes. Other errors clear
+                // isLoadMore so scrolling can load again, end a running reload after a stop (which
+                // draws the pages it already fetched again), then pass the error to handleError.
+                // Apart from that reload, the list is not redrawn on this path.
                 if (error instanceof NoConnectionError) {
                     UDF.showNetworkErrorSweetDialog(currentActivity.getResources()
                             .getString(R.string.msg_no_internet), currentActivity, this::retryGetMyDigiGoldSIP);
                 } else {
                     isLoadMore = false;
+                    endPageRestoreAfterError();
                     handleError(error);
                 }
             }
@@ -323,12 +355,66 @@
     }
 
     /**
-     * Reloads from page 1, and if DigiGoldSIPActivity has a live instance that is not finishing,
-     * refreshes it as well.
+     * Starts from page 1 again, but remembers how many pages were loaded and where the list was
+     * scrolled, so that the same pages are fetched again and the position comes back once they
+     * are drawn.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = pagesLoaded;
+        Parcelable scrollState = null;
+        if (rvMySipList != null && rvMySipList.getLayoutManager() != null) {
+            scrollState = rvMySipList.getLayoutManager().onSaveInstanceState();
+        }
+        callGetMyDigiGoldSIP();
+        // Set after the reset above, which clears both; the response arrives later on the main
+        // thread, so they are in place when it is handled.
+        if (loadedPages > 1) {
+            pagesToRestore = loadedPages;
+        }
+        restoreScrollState = scrollState;
+    }
+
+    /**
+     * Called after each response. Returns true when a reload after a stop has requested its next
+     * page, in which case the caller does not redraw yet. When such a reload ends, isLoadMore is
+     * cleared so that mapNDisplayData builds a new adapter for the reloaded list.
+     */
+    private boolean continuePageRestore(boolean pageReceived) {
+        if (pagesToRestore <= 0) {
+            return false;
+        }
+        if (pageReceived && pagesLoaded < pagesToRestore && page > 1) {
+            isLoadMore = true;
+            getMyDigiGoldSIP();
+            return true;
+        }
+        pagesToRestore = 0;
+        isLoadMore = false;
+        return false;
+    }
+
+    /**
+     * Ends a reload after a stop when a request fails for a reason other than the connection.
+     * Pages already fetched again are drawn; if none arrived, the list on screen is left as it is.
+     */
+    private void endPageRestoreAfterError() {
+        boolean wasRestoring = pagesToRestore > 0;
+        pagesToRestore = 0;
+        if (wasRestoring && pagesLoaded > 0) {
+            mapNDisplayData();
+        } else {
+            restoreScrollState = null;
+        }
+    }
+
+    /**
+     * Fetches again the pages that were loaded, starting from page 1, and puts the scroll
+     * position back; if DigiGoldSIPActivity has a live instance that is not finishing, refreshes
+     * it as well.
      */
     void afterStopSipResponse(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismiss();
-        callGetMyDigiGoldSIP();
+        reloadLoadedPages();
         if (DigiGoldSIPActivity.getInstance() != null && !DigiGoldSIPActivity.getInstance().isFinishing()) {
             DigiGoldSIPActivity.getInstance().refreshTransactions();
         }
@@ -374,8 +460,14 @@
             } else {
                 myDigiGoldSipAdapter = new MyDigiGoldSipAdapter(currentActivity, alDigiGoldTransactions);
                 rvMySipList.setAdapter(myDigiGoldSipAdapter);
-            }
-        }
+                // After a reload following a stop, the scroll position taken before it is put
+                // back on the new adapter.
+                if (restoreScrollState != null && rvMySipList.getLayoutManager() != null) {
+                    rvMySipList.getLayoutManager().onRestoreInstanceState(restoreScrollState);
+                }
+            }
+        }
+        restoreScrollState = null;
     }
 
     /**
